Reading an enum preference crashes when the stored value no longer names a constant of the enum. This happens after a constant is renamed or removed in an app update, or when another build wrote a value this one doesn't know. The caller's default is supposed to cover "no usable value", but today it is only used when the key is missing. Unrecognised names should read as the caller's default instead of throwing. Values that are still valid must keep working, and the stored format must stay the same so existing saved data reads as before.

The enum getter passes the key, the default and the enum class straight to `rxPreferences.getEnum`. Inside the library, the default is returned only when the key is absent. When the key is present, the stored string is turned into a constant with `Enum.valueOf`, probably with nothing around it to catch a failure. So a stored name that matches no constant of `enumClass` makes `get()` throw `IllegalArgumentException`. The same happens to anything that reads through `asObservable()`, where the error ends the stream.

This is a real gap in the file's own job. The class presents typed preferences with defaults, and the header comment says the enum getter takes its default from the caller. A caller reading that would expect the default to cover "nothing usable stored". Enum preferences are the one kind where a value can be perfectly well formed on disk and still be meaningless to the current code. Renaming a constant is an ordinary refactor, and it should not turn a settings read into a crash on the next launch.

Here is a concrete case. Take an enum with constants `LIGHT` and `DARK`, a default of `LIGHT`, and a stored string `"SEPIA"` left by an older build. Today `get()` throws "No enum constant …SEPIA". After the fix it returns `LIGHT`. With a stored `"DARK"`, both the present and the new code return `DARK`. With no key stored, both return `LIGHT`.

The file already offers a way to control conversion: `getObject` accepts a `Preference.Converter<T>`. I route `getEnum` through `rxPreferences.getObject` with a small private converter. Its `deserialize` calls `Enum.valueOf(enumClass, serialized)` and returns the caller's default when that throws `IllegalArgumentException`. Its `serialize` returns `value.name()`.

The library's own enum support writes the constant's `name()` as a plain string. The converter path also stores a plain string under the same key. So values written before the change read back unchanged, and values written afterwards are byte-for-byte what the old code would have written. No migration is needed.

I considered wrapping the result of `rxPreferences.getEnum` in a try/catch, but that does not work well. The failure happens later, on each `get()` or emission, not when the preference object is created. Catching it there would mean wrapping the whole `Preference` interface, including the observable and consumer. A converter places the fallback exactly where the string becomes a constant, and the library handles everything else as before.

I also considered deleting the unusable stored value when it is seen. I reject that. A read should not write. Keeping the raw string also leaves the data intact in case a later build brings the constant back. The key simply reads as the default until something calls `set`, and `isSet()` keeps reporting true because the key really is stored.

The signature of `getEnum` stays the same, so existing callers compile unchanged. The library still rejects a null default on the object path, just as it does on the enum path. Only `IllegalArgumentException` is caught. A stored value of the wrong type, such as an int under the key, still fails on `getString` as it does today, because that is a different fault and hiding it is not part of this task. I also update the header comment and the getter's doc so they state the fallback.

A test should pin down four cases on a shared-preferences double: a stored valid name returns that constant; a stored unknown name returns the default without throwing; a missing key returns the default; and `set(DARK)` leaves exactly the string `"DARK"` under the key. It should also check that `asObservable()` emits the default for an unknown name instead of erroring.

@@ -3,7 +3,8 @@
  * Preference objects by key. Each one-argument getter uses a fixed default: an empty string, 0 for
  * float, int and long, false, or an empty set. A key that has never been stored therefore reads as
  * that default. The enum and object getters take their default and type details from the caller
- * instead.
+ * instead. For the enum getter the caller's default also covers a stored name that no longer
+ * matches any constant of the enum, so a renamed or removed constant does not make reads fail.
  */
 package com.dravidor.app_base.logic;
 
@@ -42,8 +43,13 @@
         return rxPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores the constant by its name, as before. If the stored name is not a constant of
+     * enumClass, the preference reads as defaultValue instead of throwing; the stored string itself
+     * is left untouched until the preference is set again.
+     */
     public <T extends Enum<T>> Preference<T> getEnum(String key, T defaultValue, Class<T> enumClass) {
-        return rxPreferences.getEnum(key, defaultValue, enumClass);
+        return rxPreferences.getObject(key, defaultValue, new EnumConverter<>(enumClass, defaultValue));
     }
 
     public Preference<Float> getFloat(String key) {
@@ -95,4 +101,34 @@
     public Preference<Set<String>> getStringSet(String key, Set<String> defaultValue) {
         return rxPreferences.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Stores an enum constant by its name, the same way plain enum preferences do, so values
+     * written earlier keep reading back. A stored name that matches no constant reads as the
+     * default instead of failing.
+     */
+    private static final class EnumConverter<T extends Enum<T>> implements Preference.Converter<T> {
+
+        private final Class<T> enumClass;
+        private final T defaultValue;
+
+        EnumConverter(Class<T> enumClass, T defaultValue) {
+            this.enumClass = enumClass;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public T deserialize(String serialized) {
+            try {
+                return Enum.valueOf(enumClass, serialized);
+            } catch (IllegalArgumentException e) {
+                return defaultValue;
+            }
+        }
+
+        @Override
+        public String serialize(T value) {
+            return value.name();
+        }
+    }
 }
